The About dialog can only be closed with the mouse: clicking Close, or using the window's own close control. Its Close button listens only for mouse events, so tabbing to it and pressing Space does nothing. Pressing Enter or Escape while the dialog is open also does nothing. Anyone who uses the keyboard, or who just expects Escape to dismiss a small informational dialog, is stuck. Make the dialog close from the keyboard. Escape should dismiss it, Enter should trigger Close, and activating the focused Close button by keyboard should close it too. Mouse behaviour should stay as it is.

Right now the only thing wired to the Close button is `closeButton.addMouseListener(new AboutCloseListener(this))` inside `buildLayout`. The listener holds the dialog as its owner and forwards the mouse event to `onClose(MouseEvent)`, which calls `dispose()`. Nothing else in the dialog reacts to input. There is no action listener on the button, no default button on the root pane, and no key binding anywhere. `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` only covers the title bar's close control.

That explains the gap. A `JButton` pressed with Space, or through `doClick`, reports the press as an `ActionEvent` to its action listeners. It does not synthesise mouse events for mouse listeners. So a keyboard user who tabs to Close and presses Space sees the button animate and nothing else happens. Enter does nothing because no default button is set. Escape does nothing because no binding exists for it.

Take two inputs. With the dialog open, pressing Escape today leaves the dialog on screen. After the change, the Escape binding on the root pane fires and the dialog is disposed. Pressing Enter today is ignored. After the change, the root pane's default-button handling clicks `closeButton`, which fires its action and disposes the dialog. A plain mouse click on Close disposes the dialog in both cases, today through `AboutCloseListener` and afterwards through the action.

I want one piece of behaviour to own "close this dialog", so that mouse and keyboard cannot drift apart. I'll keep an `AbstractAction` in a field, `closeAction`, whose `actionPerformed` calls `dispose()`. The same instance goes on the button as an action listener and into the root pane's action map under a private key constant. The button's action fires for mouse clicks, Space, and default-button activation alike, so the mouse listener becomes redundant. I'll stop registering `AboutCloseListener` on the button. Keeping both would make a single mouse click dispose twice. That is harmless, but it muddles which path closes the dialog. The listener class itself stays where it is, untouched.

There is one subtle difference in the mouse path. An action fires when the mouse is released over the button, and dragging off the button before releasing cancels it. That is standard button behaviour and what users expect. The mouse listener may have reacted on press or on click. I consider the action's semantics the correct ones for a Close button, so I accept that small change.

Another option is to bind Escape on `closeButton` itself with `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would only work while focus sits on or under the button. Binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map means Escape works wherever focus is inside the dialog, which is what "dismiss the dialog" should mean. For Enter, `JRootPane.setDefaultButton(closeButton)` is the Swing idiom. It also gives the button the default-button look, signalling that Enter will press it.

I'll put the wiring in its own private method, `installKeyboardClose`, and call it from the constructor before `buildLayout`. The order matters because of the existing comment: any exception from `buildLayout`, such as a `MissingResourceException` for an absent string key, is printed and swallowed, leaving a partly built dialog. If the keyboard wiring came after `buildLayout`, a missing key would also leave the dialog without Escape, which is exactly when a quick way out is most useful. Doing the wiring first means Escape and the button's action are in place whatever happens to the labels. `setDefaultButton` on a button not yet added to the content pane is allowed. It takes effect once the button is in the hierarchy, and `buildLayout` adds it a few lines after setting its text.

`getRootPane()` is safe to call in the constructor because `JDialog`'s own initialisation creates the root pane during `super()`. The `closeAction` field initialiser also runs after `super()` and before the constructor body, so it exists by the time `installKeyboardClose` uses it. Its `dispose()` call refers to the enclosing dialog. Keeping anonymous inner classes rather than lambdas matches the file's older style.

`onClose(MouseEvent)` has to stay with its signature, because `AboutCloseListener` still calls `owner.onClose(e)`. Its comment only says "closes the dialog", which stays true, but I'll note that the dialog's own Close button no longer reaches it and goes through the shared action. The only caller that constructs the dialog does so with `new AboutDialog()`, and that still compiles and behaves the same apart from the new keys.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I'll keep them in the same alphabetical grouping the file uses. No resource strings change, so no bundle keys are added.

A test should construct the dialog, make it displayable, and check each path. Dispatching an Escape key event to the root pane, or invoking the action bound to the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map, should leave the dialog no longer displayable. `getRootPane().getDefaultButton()` should be the Close button. Calling `doClick()` on that button should dispose the dialog, which covers both the mouse and Space paths since both end in its action. One more check: a locale bundle missing a key should still produce a dialog that Escape can close.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog 
@@ -28,6 +34,21 @@
 	JButton closeButton = new JButton();
 	JLabel copyrightLabel = new JLabel();
 
+	/** Action map key under which the Escape binding is registered on the root pane */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
+	/**
+	 * Disposes the dialog; shared by the Close button and the Escape key so that
+	 * mouse and keyboard dismissal behave the same way.
+	 */
+	private final AbstractAction closeAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			dispose();
+		}
+	};
+
 	/**
 	 * Constructs the dialog 
 	 */
@@ -41,6 +62,10 @@
 		{
 			// set overall behavior
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			
+			// let the keyboard dismiss the dialog as well as the mouse; done first so
+			// Escape still works if the layout below fails part way
+			installKeyboardClose();
 			
 			// init all swing components and layout them
 			buildLayout();
@@ -79,7 +104,6 @@
 		getContentPane().add(platformLabel, null);
 		closeButton.setBounds(new Rectangle(110, 89, 96, 27));
 		closeButton.setText(bundle.getString("Close"));
-		closeButton.addMouseListener(new AboutCloseListener(this));
 		dataLabel.setFont(new Font("Arial", Font.PLAIN, 10));
 		dataLabel.setText(bundle.getString("The_Quranic_data_and"));
 		dataLabel.setBounds(new Rectangle(3, 42, 420, 23));
@@ -93,8 +117,23 @@
 		platformLabel.setBounds(new Rectangle(25, 21, 197, 20));
 	}
 
+	/**
+	 * Lets the keyboard dismiss the dialog: the Close button reacts to any activation
+	 * (mouse click, Space while focused, or Enter as the default button) and Escape
+	 * closes the dialog from anywhere inside it.
+	 */
+	private void installKeyboardClose()
+	{
+		closeButton.addActionListener(closeAction);
+		JRootPane root = getRootPane();
+		root.setDefaultButton(closeButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+
 	/*
-	 * closes the dialog
+	 * closes the dialog; the dialog's own Close button goes through closeAction instead
 	 */
 	public void onClose(MouseEvent ex) 
 	{
